The dimensions of a button size are spread over six separate lookups: height, radius, padding, icon size, loading padding and loading stroke. To see what an M button looks like, a maintainer has to read all six, and a comment already spells M out by hand to make up for that. Adding a size means touching six places. Please make the dimensions of each size readable and editable in one place, and keep the icon box and its spinner values together, since they are chosen as a set. Every button must keep exactly the dimensions and method names it has today.

The dimensions of a button are organised by property today. There is one private function for height, one for radius, one for padding, one for icon size, one for loading padding and one for loading stroke, and each has its own when over ButtonSize. That layout answers the question of how the radius varies across sizes. It does not answer the question a designer usually asks, which is what an M button consists of.

The code admits this itself. The comment inside buttonHeight says that M gives a 44dp height, an 8dp radius, 16dp padding and a 20dp icon. Someone wrote that row by hand because no single place in the code holds it. Such a comment goes stale silently: if buttonRadius changed for M, nothing would force the example inside buttonHeight to follow. I would rather have the row exist as code.

The second coupling is between the icon and the spinner. The comment in buttonLoadingPadding explains that the small sizes pair a 16dp icon box with a 2dp inset and a 1.5dp stroke, while the larger sizes pair 20dp with 3dp and 2dp. So these three values form a set, and only two such sets exist. The present code nevertheless repeats the same split between S and M in three functions, and only the comment ties them together.

My plan is one private class, ButtonDimensions, that holds height, radius, padding and an icon group, and one function, buttonDimensions, that returns the row for a size. The icon group is a second small class, ButtonIconDimensions, with the box size, the loading padding and the loading stroke. Its two instances, smallButtonIcon and largeButtonIcon, carry the two sets. A row then names the set it uses, and an icon box cannot be combined with the wrong inset by accident.

I considered flattening the icon values into the row, so that each row lists six numbers. That would be one class fewer, but the triple of 16dp, 2dp and 1.5dp would be written twice and the triple of 20dp, 3dp and 2dp three times. The fact that they belong together would again live only in a comment. Grouping them also keeps each row on one line, so the five sizes can be compared column by column.

I also considered a map keyed by ButtonSize. It would look like a table too, but a missing size would only show up at run time, when the lookup fails. The present functions have no else branch, so the compiler rejects a ButtonSize that is not covered. I want to keep that guarantee, and an expression when without an else keeps it. The difference is that a new size then needs one branch for its dimensions instead of one in each of six functions.

Typography stays where it is. buttonTypography is already a single lookup that returns a complete token per size, so it does not have the problem of scattered values. Its comment says that each call builds a new token, and storing a token in the row would change that for no benefit to this task. The header comment therefore has to speak of two lookups, one for the dimensions and one for the typography.

The three size classes keep every public method and only change what they read. SolidButtonSizes.height returns buttonDimensions(size).height, LineButtonSizes.getIndicatorPadding returns the loading padding of the icon group, and ButtonSizes.iconSizeTextButtonForSize returns the size of that group. The composables call these methods by their present names: the container text button uses heightForSize and cornerRadiusForSize, for example, and the line button uses getHeight and getIndicatorStrokeWidth. None of those calls has to change, because the signatures and the Dp return types are the same.

I take M as the first example. Under the present functions, height gives 44.dp, cornerRadius 8.dp, horizontalPadding 16.dp, iconSize 20.dp, loadingPadding 3.dp and loadingStrokeWidth 2.dp, each from a different when. Under the new code the M row holds 44.dp, 8.dp, 16.dp and largeButtonIcon, and largeButtonIcon holds 20.dp, 3.dp and 2.dp. All six results are equal, and the handwritten example comment is no longer needed.

S is the more delicate example, because it does not follow the same grouping for every property. It shares the 4dp radius and the small icon set with XS, but its padding is 12dp where XS has 8dp, and its height is 32dp where XS has 24dp. The S row must therefore say 32.dp, 4.dp, 12.dp and smallButtonIcon. Copying the XS row and changing only the height would be the easy mistake here. At the upper end, L and XL differ only in height, 48dp against 52dp.

There is a small cost. Each call to buttonDimensions builds a row object, where the old functions returned a Dp directly. The object holds three Dp values and a reference to one of the two shared icon groups, so it is tiny, and buttonTypography already allocates per call in the same way. If that ever matters during recomposition, the rows can become top-level values without touching any caller. I prefer the shorter form for now.

The fixed values stay out of the rows. The 4dp content spacing and the 1dp border width of the line button take no size argument, so putting them in a per-size row would suggest a variation that does not exist. I leave getBorderWidth, getContentSpacing and the other spacing members exactly as they are.

Some of the old comments have to move or go. The notes on how radius and padding progress describe functions that disappear, and the rows now show that progression directly. The explanation that the spinner is drawn inside the icon box, inset by the padding, is still useful, so it goes to the icon group. I keep a short remark on the rows that L and XL differ only in height, because that looks like a copying error to someone who does not know it is intended.

A test should pin the full set of values for all five sizes through the internal classes, since the new types are private. For each ButtonSize it can compare the six numbers against literals, and then check that SolidButtonSizes, LineButtonSizes and ButtonSizes agree with each other. The S padding of 12.dp and the small stroke of 1.5.dp deserve explicit cases, because they are the values most easily lost when the lookups are merged. Such a test should pass both before and after the change.

@@ -1,5 +1,6 @@
 /*
- * Maps each ButtonSize to dimensions and typography through private when-functions. Several
+ * Maps each ButtonSize to one row of dimensions and one typography token through two private
+ * when-functions. Each row refers to one of two shared groups of icon and loading values. Several
  * internal classes expose those values under different method names for solid, line and container
  * text buttons. Because all these classes read the same functions, editing one value changes every
  * button style. Each when lists every size without an else, so adding a ButtonSize fails to
@@ -20,49 +21,34 @@
 import typography.FontWeight
 import typography.TypographyToken
 
-/** Heights of the action buttons by size; the other dimensions follow from the height. */
-private fun buttonHeight(size: ButtonSize): Dp = when (size) {
-    // Example: M gives a 44dp height, an 8dp radius, 16dp padding and a 20dp icon.
-    ButtonSize.XS -> 24.dp
-    ButtonSize.S -> 32.dp
-    ButtonSize.M -> 44.dp
-    ButtonSize.L -> 48.dp
-    ButtonSize.XL -> 52.dp
-}
+/**
+ * The icon box and the spinner drawn inside it, inset by loadingPadding. The three values are
+ * chosen as a set, so a button size picks a whole group.
+ */
+private class ButtonIconDimensions(
+    val size: Dp,
+    val loadingPadding: Dp,
+    val loadingStroke: Dp,
+)
 
-/**
- * XS and S share the 4dp radius, and the three larger sizes share 8dp.
- */
-private fun buttonRadius(size: ButtonSize): Dp = when (size) {
-    ButtonSize.XS, ButtonSize.S -> 4.dp
-    ButtonSize.M, ButtonSize.L, ButtonSize.XL -> 8.dp
-}
+private val smallButtonIcon = ButtonIconDimensions(size = 16.dp, loadingPadding = 2.dp, loadingStroke = 1.5.dp)
+private val largeButtonIcon = ButtonIconDimensions(size = 20.dp, loadingPadding = 3.dp, loadingStroke = 2.dp)
 
-/**
- * Padding grows from 8dp at XS to 12dp at S, then stays at 16dp from M upward.
- */
-private fun buttonPadding(size: ButtonSize): Dp = when (size) {
-    ButtonSize.XS -> 8.dp
-    ButtonSize.S -> 12.dp
-    ButtonSize.M, ButtonSize.L, ButtonSize.XL -> 16.dp
-}
+/** The dimensions of one button size; padding is the horizontal padding. */
+private class ButtonDimensions(
+    val height: Dp,
+    val radius: Dp,
+    val padding: Dp,
+    val icon: ButtonIconDimensions,
+)
 
-private fun buttonIconSize(size: ButtonSize): Dp = when (size) {
-    ButtonSize.XS, ButtonSize.S -> 16.dp
-    ButtonSize.M, ButtonSize.L, ButtonSize.XL -> 20.dp
-}
-
-/** The spinner is drawn inside the icon box, inset by this padding. */
-private fun buttonLoadingPadding(size: ButtonSize): Dp = when (size) {
-    // The small sizes pair a 16dp icon box with a 2dp inset and a 1.5dp stroke. The larger sizes
-    // pair 20dp with 3dp and 2dp.
-    ButtonSize.XS, ButtonSize.S -> 2.dp
-    ButtonSize.M, ButtonSize.L, ButtonSize.XL -> 3.dp
-}
-
-private fun buttonLoadingStroke(size: ButtonSize): Dp = when (size) {
-    ButtonSize.XS, ButtonSize.S -> 1.5.dp
-    ButtonSize.M, ButtonSize.L, ButtonSize.XL -> 2.dp
+/** One row per size. L and XL differ only in height. */
+private fun buttonDimensions(size: ButtonSize): ButtonDimensions = when (size) {
+    ButtonSize.XS -> ButtonDimensions(height = 24.dp, radius = 4.dp, padding = 8.dp, icon = smallButtonIcon)
+    ButtonSize.S -> ButtonDimensions(height = 32.dp, radius = 4.dp, padding = 12.dp, icon = smallButtonIcon)
+    ButtonSize.M -> ButtonDimensions(height = 44.dp, radius = 8.dp, padding = 16.dp, icon = largeButtonIcon)
+    ButtonSize.L -> ButtonDimensions(height = 48.dp, radius = 8.dp, padding = 16.dp, icon = largeButtonIcon)
+    ButtonSize.XL -> ButtonDimensions(height = 52.dp, radius = 8.dp, padding = 16.dp, icon = largeButtonIcon)
 }
 
 private fun buttonTypography(size: ButtonSize): TypographyToken = when (size) {
@@ -75,16 +61,16 @@
 }
 
 internal class SolidButtonSizes {
-    fun height(size: ButtonSize): Dp = buttonHeight(size)
-    fun cornerRadius(size: ButtonSize): Dp = buttonRadius(size)
-    fun horizontalPadding(size: ButtonSize): Dp = buttonPadding(size)
+    fun height(size: ButtonSize): Dp = buttonDimensions(size).height
+    fun cornerRadius(size: ButtonSize): Dp = buttonDimensions(size).radius
+    fun horizontalPadding(size: ButtonSize): Dp = buttonDimensions(size).padding
     /**
      * The spacing is 4dp for every size, so it takes no size argument.
      */
     fun contentSpacing(): Dp = 4.dp
-    fun iconSize(size: ButtonSize): Dp = buttonIconSize(size)
-    fun loadingPadding(size: ButtonSize): Dp = buttonLoadingPadding(size)
-    fun loadingStrokeWidth(size: ButtonSize): Dp = buttonLoadingStroke(size)
+    fun iconSize(size: ButtonSize): Dp = buttonDimensions(size).icon.size
+    fun loadingPadding(size: ButtonSize): Dp = buttonDimensions(size).icon.loadingPadding
+    fun loadingStrokeWidth(size: ButtonSize): Dp = buttonDimensions(size).icon.loadingStroke
 }
 
 internal class SolidButtonTypographies {
@@ -96,14 +82,14 @@
  * are called indicator values, and a fixed 1dp border width is added.
  */
 internal class LineButtonSizes {
-    fun getHeight(size: ButtonSize): Dp = buttonHeight(size)
-    fun getCornerRadius(size: ButtonSize): Dp = buttonRadius(size)
+    fun getHeight(size: ButtonSize): Dp = buttonDimensions(size).height
+    fun getCornerRadius(size: ButtonSize): Dp = buttonDimensions(size).radius
     fun getBorderWidth(): Dp = 1.dp
-    fun getHorizontalPadding(size: ButtonSize): Dp = buttonPadding(size)
+    fun getHorizontalPadding(size: ButtonSize): Dp = buttonDimensions(size).padding
     fun getContentSpacing(): Dp = 4.dp
-    fun getIconSize(size: ButtonSize): Dp = buttonIconSize(size)
-    fun getIndicatorPadding(size: ButtonSize): Dp = buttonLoadingPadding(size)
-    fun getIndicatorStrokeWidth(size: ButtonSize): Dp = buttonLoadingStroke(size)
+    fun getIconSize(size: ButtonSize): Dp = buttonDimensions(size).icon.size
+    fun getIndicatorPadding(size: ButtonSize): Dp = buttonDimensions(size).icon.loadingPadding
+    fun getIndicatorStrokeWidth(size: ButtonSize): Dp = buttonDimensions(size).icon.loadingStroke
 }
 
 internal class LineButtonTypographies {
@@ -116,12 +102,12 @@
      * This is a property rather than a function, but it is the same 4dp as the other spacing.
      */
     val contentSpacing: Dp = 4.dp
-    fun heightForSize(size: ButtonSize): Dp = buttonHeight(size)
-    fun cornerRadiusForSize(size: ButtonSize): Dp = buttonRadius(size)
-    fun horizontalPaddingForSize(size: ButtonSize): Dp = buttonPadding(size)
-    fun iconSizeTextButtonForSize(size: ButtonSize): Dp = buttonIconSize(size)
-    fun loadingPaddingForSize(size: ButtonSize): Dp = buttonLoadingPadding(size)
-    fun loadingStrokeWidthForSize(size: ButtonSize): Dp = buttonLoadingStroke(size)
+    fun heightForSize(size: ButtonSize): Dp = buttonDimensions(size).height
+    fun cornerRadiusForSize(size: ButtonSize): Dp = buttonDimensions(size).radius
+    fun horizontalPaddingForSize(size: ButtonSize): Dp = buttonDimensions(size).padding
+    fun iconSizeTextButtonForSize(size: ButtonSize): Dp = buttonDimensions(size).icon.size
+    fun loadingPaddingForSize(size: ButtonSize): Dp = buttonDimensions(size).icon.loadingPadding
+    fun loadingStrokeWidthForSize(size: ButtonSize): Dp = buttonDimensions(size).icon.loadingStroke
 }
 
 internal class ContainerTextButtonTypographies {
